The tangram activity forgets where the player was. When the system recreates it, for example after the process is killed in the background, the saved instance state is ignored and play jumps to the first uncleared stage, even if the player was replaying an earlier one. After every stage is cleared, a fresh launch starts on whatever stage number happens to be left in memory, which after a cold start has nothing to do with what was played. The game should reopen the stage that was on screen after recreation, and reopen the stage played last once everything is cleared. It should never land on a stage that is missing or still locked.

Today onCreate chooses the starting stage with a single loop over stageList. It takes the first Stage whose isClear is false and writes its number into the static TangramAssets.stageNumber. If every stage is cleared, the loop finds nothing and the field keeps its old static value. The savedInstanceState argument reaches onCreate, but only super.onCreate uses it. Nothing about the stage is ever written out, so nothing can be read back.

This is a real gap because the stage number lives only in a static field. Within one process it survives rotations. The activity handles configuration changes itself through onConfigurationChanged, and init keeps the existing screen. Once the process dies, though, the static value goes back to its default. For a player who has cleared everything, that default is the only thing deciding where a cold start lands.

Take a player on stage 2 of 10, replaying it after clearing it, with stage 5 the first uncleared one. The app goes to the background and the process is killed. Under the present lines the recreated activity runs the loop and starts at 5. Under the new lines onSaveInstanceState has stored 2, which is between 1 and the stage count and has ISOPEN non-zero, so play resumes at 2. In the second case all ten stages are cleared and the player last played stage 4. At present a cold start lands on whatever TangramAssets.stageNumber starts out as. With the change the stored last stage, 4, is read back and used.

I see two separate needs. Recreation by the system should come back to exactly what was on screen, and the Bundle is the right tool for that. A cleared-out game across real launches should come back to the last stage played, and the Bundle does not survive a launch from the launcher, so that needs a small preferences entry. I keep the first-uncleared rule between the two. A player who still has work left should still land on it on a normal launch, as the existing comment promises.

So the start-stage choice becomes a private helper that onCreate calls in place of the loop. The helper tries the Bundle value first, then the first uncleared stage in list order, which is the old loop unchanged, then the stored last stage. If none of those gives a usable number, it returns TangramAssets.stageNumber unchanged, which keeps the old behaviour as the final fallback. The result still goes into TangramAssets.stageNumber before setNextPrevious runs, so the arrow buttons keep in step. The later newScreen.setStage(TangramAssets.stageNumber) in init still starts on the chosen stage.

Any number read back from storage could be stale. The stage table might have fewer rows than before, or a stage might have been locked again. Restoring such a number blindly could open a stage the player cannot normally reach, or one that does not exist. So every candidate from the Bundle or the preferences must be at least 1, at most db.getStageCount(), and open. The first-uncleared candidate comes straight from the live list, so it needs no such check.

The open check already exists, but it is written inline in setNextPrevious. That method runs a rawQuery on "SELECT ISOPEN FROM STAGE WHERE NUM = ?". A missing row counts as open, the last matching row decides, and any exception counts as closed. I lift that query into a private isStageOpen(int) and let setNextPrevious call it with TangramAssets.stageNumber + 1. Its javadoc (last row decides, failed query disables Next) stays true, and the Previous logic is untouched. Reusing the same rule for restored stages means "open" means the same thing for the arrows and for a resumed stage.

I could do the range test with the stage count in a local variable. But setNextPrevious only ever compares db.getStageCount() against an int, and I would rather not assume its exact return type. So the new helper compares against the call directly, the same way.

For persisting the last stage, onPause is the natural point. It runs before the process can be reclaimed, and the file already uses it for the teardown work. A private saveLastStage writes TangramAssets.stageNumber with apply(), so the main thread does not wait on disk. I place the call next to adManager.onPause() and before super.onPause(), outside the try that guards the screen. That way a screen that is still null cannot stop the write.

I considered writing the preferences inside setNextPrevious instead, since it follows every stage change. That would tie a storage side effect to a method whose job is button state, and it would write on every arrow press. Saving once per pause captures the same final value.

The Bundle side is a new onSaveInstanceState override that calls super and then stores TangramAssets.stageNumber under its own key. I declare it public final, like onResume and onPause here. The preferences file name and both keys become private constants next to the runnables. The file name differs from the database name passed to XorDB, so the two are easy to tell apart. None of this changes the stage database, and no caller's view of public members changes. setNextPrevious keeps its signature and behaviour for ListRowClickListener and the click listeners.

A few edge cases remain. A Bundle without the key gives 0 from getInt, which fails the "at least 1" test and falls through, so a first-ever launch behaves as before. A stored last stage of 0 behaves the same way. When the Bundle and the preferences disagree, the Bundle wins, because it reflects the exact screen the system tore down. The header comment at the top of the file describes the old single rule for picking the stage, so I rewrite that sentence to name the three sources in order. The in-line comment in onCreate describing the old loop goes away along with the loop.

A test should pin down the ordering and the guards. With a Bundle holding an open, in-range stage, that stage is chosen even when an uncleared stage exists. With a Bundle holding a number above the stage count, or a stage whose ISOPEN is 0, the first uncleared stage is chosen instead. With all stages cleared and a stored last stage of 4, the start is 4. With all stages cleared and nothing stored, the start equals the previous static value. Finally, setNextPrevious should still disable Next when row stageNumber + 1 has ISOPEN 0, and enable it when that row is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second tangram game: onCreate wires every button to a TangramGameClickListener by
  * kind, opens the stage database, sets up ads only for non-premium users, and loads the stage
- * list. It also picks the first uncleared stage into the static TangramAssets.stageNumber.
+ * list. It also picks the starting stage into the static TangramAssets.stageNumber: the stage
+ * saved with the instance state, else the first uncleared stage, else the stage played last.
  * Rendering is deferred until the first global layout, when TangramGameLayoutListener calls init
  * to size a fixed frame buffer from the game view and create the screen once. A configuration
  * change re-runs init through mConfigurationRunnable. TangramAssets.stageNumber is shared with the
@@ -10,6 +11,7 @@
  */
 package com.galvira.puzzlecollection.tangramB;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +88,13 @@
     public SplashHolderOrBackAction splashScreen;
     public final TangramGameRunnable mConfigurationRunnable = new TangramGameRunnable(this, 2);
 
+    /** Preferences file that keeps the stage played last between launches. */
+    private static final String PREFS_NAME = "TangramBState";
+    /** Preferences key for the stage that was current when the activity last paused. */
+    private static final String KEY_LAST_STAGE = "lastStage";
+    /** Bundle key for the stage on screen when the system recreates the activity. */
+    private static final String KEY_STAGE_NUMBER = "stageNumber";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -146,15 +155,8 @@
         binding.stageRecyclerView.setAdapter(recyclerAdapter);
         binding.stageRecyclerView.setNestedScrollingEnabled(false);
 
-        // Takes the first uncleared stage in list order; for example, with stages 1 and 2 cleared
-        // and 3 not, play starts at 3. If every stage is cleared, stageNumber keeps whatever
-        // static value it already had.
-        for (Stage stage : stageList)
-            if(!stage.isClear)
-            {
-                TangramAssets.stageNumber = stage.number;
-                break;
-            }
+        // Must run after stageList is filled, since the first uncleared stage is one candidate.
+        TangramAssets.stageNumber = chooseStartStage(savedInstanceState);
 
         setNextPrevious();
 
@@ -177,21 +179,76 @@
         if(TangramAssets.stageNumber < db.getStageCount())
         {
             // the next stage can be chosen once it is open; a missing row counts as open
-            SQLiteDatabase readable = db.readable;
-            boolean isOpen = true;
-            try (Cursor cursor = readable.rawQuery("SELECT ISOPEN FROM STAGE WHERE NUM = ?", new String[]{Integer.toString(TangramAssets.stageNumber + 1)}))
-            {
-                if (cursor.getCount() > 0)
-                    while (cursor.moveToNext())
-                        isOpen = cursor.getInt(0) != 0;
-            }
-            catch (Exception e)
-            {
-                isOpen = false;
-            }
-            nextEnabled = isOpen;
+            nextEnabled = isStageOpen(TangramAssets.stageNumber + 1);
         }
         binding.stageNext.setEnabled(nextEnabled);
+    }
+
+    /**
+     * Reads ISOPEN for the given stage. A missing row counts as open, the last matching row
+     * decides when several match, and a failed query counts as closed.
+     */
+    private boolean isStageOpen(int number)
+    {
+        SQLiteDatabase readable = db.readable;
+        boolean isOpen = true;
+        try (Cursor cursor = readable.rawQuery("SELECT ISOPEN FROM STAGE WHERE NUM = ?", new String[]{Integer.toString(number)}))
+        {
+            if (cursor.getCount() > 0)
+                while (cursor.moveToNext())
+                    isOpen = cursor.getInt(0) != 0;
+        }
+        catch (Exception e)
+        {
+            isOpen = false;
+        }
+        return isOpen;
+    }
+
+    /**
+     * A stored stage number may be stale, so it is only used when it lies between 1 and the
+     * stage count and the stage is open.
+     */
+    private boolean isPlayableStage(int number)
+    {
+        return number >= 1 && number <= db.getStageCount() && isStageOpen(number);
+    }
+
+    /**
+     * Picks the stage to start on. The stage saved with the instance state wins, so a recreated
+     * activity comes back to the stage that was on screen. Otherwise the first uncleared stage in
+     * list order is taken; for example, with stages 1 and 2 cleared and 3 not, play starts at 3.
+     * If every stage is cleared, the stage played last is taken, and when none was stored the
+     * static stageNumber is kept as it was.
+     */
+    private int chooseStartStage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_STAGE_NUMBER, 0);
+            if (isPlayableStage(saved))
+                return saved;
+        }
+
+        for (Stage stage : stageList)
+            if(!stage.isClear)
+                return stage.number;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_STAGE, 0);
+        if (isPlayableStage(last))
+            return last;
+
+        return TangramAssets.stageNumber;
+    }
+
+    /** Stores the current stage so a later launch with every stage cleared starts there again. */
+    private void saveLastStage()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STAGE, TangramAssets.stageNumber)
+                .apply();
     }
 
     public final void init ()
@@ -288,6 +345,8 @@
     {
         if(adManager != null)
             adManager.onPause();
+        // Written before the screen is touched, so a screen that is not created yet cannot skip it.
+        saveLastStage();
         super.onPause();
         try
         {
@@ -300,6 +359,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the stage that was on screen, cleared or not.
+        outState.putInt(KEY_STAGE_NUMBER, TangramAssets.stageNumber);
     }
 
     @Override
